Tapping refresh in the navigation bar on the FAQ screen does nothing for the list: the questions are fetched only once, when the screen opens. Refresh should fetch the questions again and show the fresh set in place of the old one. No row should be duplicated, and the loading indicator should show while the fetch runs.

Today `NavRefresh` is overridden but only calls `super.NavRefresh()`. The questions are fetched once: `onCreate` calls `initDatas`, which calls `loadData`. The base class's refresh probably knows nothing about this screen's list, so a refresh never asks for the questions again. The simple fix is to call `loadData` from `NavRefresh`. But `doAction` is not safe to run twice. It sizes `tv_title`, `tv_content` and `layout_info` to the new `mData` and calls `layout_list.addView` for every entry, on top of whatever rows are already there. Its own comment says a second call would duplicate the rows.

So two things have to change together. `NavRefresh` shows `mLoadingDlg` again and calls `loadData`. That mirrors `initViews`, which shows the dialog before the first fetch. `DefaultAsyncCallback` receives the dialog and probably dismisses it when the request ends, as it does on the first load. Then `doAction` starts by clearing `layout_list` with `removeAllViews`, so each build reflects only the current `mData`. I prefer clearing in `doAction` to clearing in `NavRefresh`. That way the rows go away only once a successful 200 response has been parsed. A failed or non-200 refresh leaves the existing list on screen instead of blanking it. `layout_list` probably holds nothing but these rows, since it is only ever filled here.

The click listeners read the `layout_info` and `num` fields when tapped, not when created. Once a rebuild replaces those arrays, the listeners on the new rows refer to the new arrays with matching indices. The old rows are removed from the view tree, so their stale listeners can no longer fire. Each rebuild also inflates fresh rows, so every answer starts collapsed in its layout's default state, just as on the first load. Nothing carries over the previously opened answer.

The comment in `loadData` says that on other codes or JSON errors the screen stays empty. That is true only for the first load now. After a refresh, the rows from the previous successful load stay. The `doAction` doc comment also needs to say the list is cleared and rebuilt rather than warn about duplicates.

For example, say the server returns 5 questions, then 6 after a refresh. Under the present lines the screen shows 5 rows and refresh leaves it at 5. If `doAction` were simply called again, it would show 11 rows, and `num` would be 6 while the first 5 views sat outside the arrays. Under the new lines it shows 5 rows, then exactly 6 after the refresh. If the refresh answers with a code other than 200, the 5 rows stay. A test should build the activity, deliver one response, call the refresh, deliver another, and assert that `layout_list.getChildCount()` equals the second list's size. It should also check that tapping a title still opens only that answer.

@@ -60,13 +60,17 @@
 	@Override
 	protected void NavRefresh() {
 		super.NavRefresh();
+		// Fetch the questions again; doAction replaces the rows once the new list arrives.
+		mLoadingDlg.show();
+		loadData();
 	}
 	
 	/**
-	 * Builds one row per entry into layout_list, with the arrays sized to mData. Rows are
-	 * appended, so calling this twice would duplicate them.
+	 * Builds one row per entry into layout_list, with the arrays sized to mData. Rows from an
+	 * earlier load are removed first, so a refresh rebuilds the list instead of duplicating it.
 	 */
 	private void doAction(){
+		layout_list.removeAllViews();
 		num = mData.size();
 		tv_title = new TextView[num];
 		tv_content = new TextView[num];
@@ -111,7 +115,8 @@
 					if(code==200){
 						Type listType = new TypeToken<List<QuestionBean>>(){}.getType();
 						// Replaces mData with the parsed list. On other codes or JSON errors
-						// nothing is built and the screen stays empty.
+						// nothing is rebuilt: the rows from the last successful load stay,
+						// or the screen stays empty if there was none.
 						mData=new Gson().fromJson(json.getString("data"), listType);
 						doAction();
 					}
